On the login screen, signing in is wired only to a tap on the login button. Someone who has just typed the password has to leave the keyboard, or close it, to reach that button. Let the keyboard carry the user through the form: its action on the phone field should lead to the password field, and its action on the password field, or Enter on a hardware keyboard, should close the on-screen keyboard and log in just as the button does. One press must mean one login attempt, and a disabled button must not be bypassed.

The login screen hooks up its controls in `onViewChanged`, and the only route to signing in there is the click listener: `LoginButtonClickListener` goes on `loginButton` when the button is found. Neither text field gets any keyboard behaviour at that point. The layout or the base class could in principle add some, which I still have to check, but nothing around these hookups suggests it. So a user who finishes typing the password probably gets a keyboard key that merely closes the keyboard, and then needs a separate tap.

I want the password field's keyboard action to mean "log in". The simplest way to guarantee the same result as a tap is to go through the button itself, so I call `performClick()` on `loginButton`. The alternative is to construct a second `LoginButtonClickListener` and call it directly, or to repeat whatever it does. Both create a second route that can drift from the first. With `performClick()`, whatever listener sits on the button at that moment is the one that runs, even if `onViewReady()` replaces it later.

That choice has one trap: `performClick()` runs the listener even when the button is disabled, whereas a touch does not. If some other part of the screen disables the button during a request, the keyboard would slip past that. I therefore ask `isEnabled()` first. In the disabled case I still close the keyboard and consume the action, because closing is what people expect of Done, but no login starts.

The editor action callback arrives in two forms. The soft keyboard's Done key delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter delivers `IME_NULL` together with a `KeyEvent`, and it does so for the press and again for the release once the press has been consumed. Holding the key also produces repeats. If I treated every call as a submission, one Enter could start two logins. So for the key form I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the remainder so that they go no further.

Take Done on the password field with action id 6 and a null event. Under the present lines nothing attached here reacts, so no login starts. Under the new lines `submitFromKeyboard` recognises the action, closes the keyboard, clicks the enabled button once and returns true. Now take a hardware Enter, which is action id 0 with a key-down event and then a key-up event. Today these hookups again do nothing with it. Afterwards the first call submits and returns true, and the second returns true without clicking, which gives exactly one attempt. An unrelated action, such as id 3 for search, returns false and keeps the platform's default handling.

Consuming Done has a side effect I have to make up for. `TextView` hides the keyboard on that action only when the listener returns false, so returning true would leave it covering the screen. I close it explicitly through `InputMethodManager`, using the field's window token, and I do that before the click, while the field is certainly still attached. The click may end up changing screens, and by then the token might no longer be any use.

For the Done key to appear at all, the field needs that action in its IME options. Overwriting the options outright would drop flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` with no action chosen keeps that flag and gains action 6. The same small helper serves the phone field with `IME_ACTION_NEXT`, whose default handling in the platform already moves focus forward, so no listener is needed there.

Moving forward depends on focus order, which normally follows the layout. I would rather not rely on the password field happening to come next, so I set the phone field's forward focus id to `R.id.password`. Tab on a hardware keyboard follows the same forward order, so it too goes from phone to password, which seems right for this form.

The hookups stay conditional like the neighbouring ones. The phone field is touched only if both fields are found, and the password listener is attached only if the button exists, since there is nothing to click otherwise. Running `onViewChanged` again for a fresh view simply sets everything up on the new fields. `LoginActivity` creates the fragment with a plain constructor call, and that remains valid because I add only private methods. The header comment says that click listeners are what gets attached, so it has to mention the keyboard actions as well.

A test should pin down that Done clicks the button exactly once, that an Enter press, its repeats and its release together also click it once, that a disabled button gets no click while the action is still consumed, and that an unknown action returns false. It is also worth checking that Next on the phone field focuses the password field, and that IME flags set beforehand survive. If the base class sets its own editor action listener in `onViewReady()`, that one would win, so I want to confirm that it does not.

@@ -2,17 +2,22 @@
  * Wires views and listeners into LoginFragment with the AndroidAnnotations notifier: onCreate
  * registers this fragment as a view listener and sets the activity, onCreateView inflates
  * fragment_login when the base class returns no view, and onViewCreated triggers onViewChanged,
- * which looks up the views by id and attaches the click listeners. The order matters: lookups go
+ * which looks up the views by id, attaches the click listeners and sets up the keyboard actions
+ * that lead from the phone field to the password field and on to login. The order matters: lookups go
  * through rootView, so they can only succeed after onCreateView has run.
  */
 package com.hd94.bountypirates.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,19 @@
 		if (this.loginButton != null) {
 			this.loginButton.setOnClickListener(new LoginButtonClickListener(this));
 		}
+		if (this.phoneField != null && this.passwordField != null) {
+			applyImeAction(this.phoneField, EditorInfo.IME_ACTION_NEXT);
+			this.phoneField.setNextFocusForwardId(R.id.password);
+		}
+		if (this.passwordField != null && this.loginButton != null) {
+			applyImeAction(this.passwordField, EditorInfo.IME_ACTION_DONE);
+			this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return submitFromKeyboard(view, actionId, event);
+				}
+			});
+		}
 		if (this.secondaryButton != null) {
 			this.secondaryButton.setOnClickListener(new OpenRegisterClickListener(this));
 		}
@@ -72,6 +90,40 @@
 				LoginFragmentInjected.super.goHome();
 			}
 		});
+	}
+
+	// Replaces only the action, so that IME flags set in the layout survive.
+	private void applyImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Logs in through the login button, so the keyboard and a tap always do the same.
+	 */
+	private boolean submitFromKeyboard(View field, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. Only the first
+		// press submits, the others are just consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		closeKeyboardFor(field);
+		// performClick ignores the enabled state, so it is tested here.
+		if (this.loginButton.isEnabled()) {
+			this.loginButton.performClick();
+		}
+		return true;
+	}
+
+	private void closeKeyboardFor(View field) {
+		InputMethodManager manager =
+				(InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	@Override
